On a device where no app can provide the system's save picker, tapping the save button on the translate sheet lets an exception escape the click, which normally brings the app down just when the translated PDF is ready. The share button on the same sheet can still hand that file to another app. When the save picker is missing, the save button should offer the translated PDF through the share chooser instead, so that the user still has a way to keep the result. Saving with a picker present, and sharing from its own button, should behave as they do now.

The save action, code 2, takes the translation held by the sheet, calls `ExternalOpenAdsBridge.pendingOpenAds()` and then launches `pickPdfLauncher` with the output file's name as the suggested name. Nothing surrounds that launch. Launching an activity result contract starts an activity straight away, and Android answers with `ActivityNotFoundException` when no installed app handles the request. Some stripped-down or managed devices have no documents app, so this is a state the sheet can meet. The exception then leaves `onClick`, and an uncaught exception on the main thread normally ends the process.

The share action, code 3, is better placed. It puts the same PDF in a send intent, grants read permission on its Uri, opens a chooser and turns any throwable into a toast. A chooser can lead to a cloud drive, a mail app or a messenger, and any of these lets the user keep a copy. So the sheet already has a second route for the file, and the save button only has to take it when its own route does not exist.

I weigh a plain toast against this fallback. A toast would stop the crash but leave the user without the file, and the only failure texts near this code are `R.string.chrome_doc_open_failed` and `R.string.chrome_translate_share_failed`, which speak of opening and sharing, so a save message would need a new string resource. Letting case 2 run on into case 3 would be shorter, but a conditional fall-through in a switch where every case ends in `break` is easy to misread and easy to break later. I prefer to move the sharing steps into a private method, `shareResult`, that both cases call.

The catch around the launch is deliberately narrow. Only `ActivityNotFoundException` means that no picker exists. Something like an `IllegalStateException` from a launcher that is no longer registered is a programming error, and opening a chooser in response would hide it. Such exceptions go on escaping the click as they do today.

Take a translation whose output file is `report_fr.pdf`. With a picker installed, the present lines launch it with `report_fr.pdf` as the suggested name, and the new lines do the same without ever entering the catch. With no picker, the present lines throw out of `onClick`. The new lines catch the exception and call `shareResult`, which opens the chooser with type `application/pdf`, the result Uri as the stream and `report_fr.pdf` as the clip label.

The share button keeps its conditions: a null result does nothing, and a null result Uri does nothing. Inside `shareResult` I show the toast directly in the catch block. The present code wraps the throwable and then asks `ResultUtils.exceptionOf` whether there is one. Nothing on the sharing path uses a success value, so that detour brings nothing there, and the user should see the same toast in the same situations.

Two consequences of the fallback need accepting. If the result Uri is null, a save without a picker ends silently, just as sharing does in that state. If the chooser cannot start either, the user sees the share failure message after tapping save, which is accurate about the last thing attempted. Also, `pendingOpenAds` runs twice in the fallback, once before the failed launch and once before the chooser. It probably only marks that an external screen is coming, so repeating it should be harmless, but that still has to be checked.

A test should drive code 2 with a launcher that throws `ActivityNotFoundException` and assert that a chooser wrapping a send intent starts with the right type, stream and read flag. A second should let the launcher succeed and assert that no chooser appears, and a third should throw a different exception and expect it to escape. For code 3, a failing `startActivity` should still give the share toast. The class comment also has to mention the new behaviour of code 2, since it describes each code's job.

@@ -1,12 +1,14 @@
 /*
  * Handles the translate bottom sheet's buttons, choosing what to do by the action code given at
  * construction. Code 0 closes the sheet, 1 opens the translated result, 2 launches a picker to
- * save it under the output file's name, 3 shares it as a PDF, 4 starts translation, and any other
+ * save it under the output file's name, or shares it when the device has no such picker, 3 shares
+ * it as a PDF, 4 starts translation, and any other
  * code shows the configuration state. The open and share paths catch any throwable and turn it
  * into a toast instead of letting it escape the click.
  */
 package app.pdf.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,28 @@
     public SheetActionClickListener(PdfTranslateBottomSheetFragment sheet, int action) {
         this.action = action;
         this.sheet = sheet;
+    }
+
+    // Offers the translated PDF to other apps, for the share button and for a save that finds no
+    // picker. Unlike opening, sharing leaves the sheet open whether it succeeds or fails.
+    private static void shareResult(PdfTranslateBottomSheetFragment fragment, PdfTranslationResult result) {
+        Uri uri = fragment.getResultUri();
+        if (uri == null)
+            return;
+        try {
+            ExternalOpenAdsBridge.pendingOpenAds();
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/pdf");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // The Uri is set as ClipData as well as the stream extra, so the read-permission flag
+            // covers it for the receiving app.
+            intent.setClipData(ClipData.newUri(fragment.requireContext().getContentResolver(), result.getOutputFile().getName(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.chrome_translate_share)));
+        }
+        catch (Throwable throwable) {
+            Toast.makeText(fragment.requireContext(), R.string.chrome_translate_share_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -73,36 +97,20 @@
                         ExternalOpenAdsBridge.pendingOpenAds();
                         // The output file's name is offered as the suggested name for the saved
                         // copy.
-                        fragment.pickPdfLauncher.launch(translation.getOutputFile().getName(), null);
+                        try {
+                            fragment.pickPdfLauncher.launch(translation.getOutputFile().getName(), null);
+                        }
+                        catch (ActivityNotFoundException notFound) {
+                            // No app provides the picker; sharing still lets the user keep a copy.
+                            shareResult(fragment, translation);
+                        }
                     }
                     break;
                 }
                 case 3: {
                     PdfTranslationResult result = fragment.result;
-                    if (result != null) {
-                        Uri uri = fragment.getResultUri();
-                        if (uri != null) {
-                            try {
-                                ExternalOpenAdsBridge.pendingOpenAds();
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("application/pdf");
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                // The Uri is set as ClipData as well as the stream extra, so the
-                                // read-permission flag covers it for the receiving app.
-                                intent.setClipData(ClipData.newUri(fragment.requireContext().getContentResolver(), result.getOutputFile().getName(), uri));
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.chrome_translate_share)));
-                                exception = Unit.INSTANCE;
-                            }
-                            catch (Throwable throwable) {
-                                exception = com.bumptech.glide.d_2.createFailure(throwable);
-                            }
-                            // Unlike opening, sharing leaves the sheet open whether it succeeds or
-                            // fails.
-                            if (ResultUtils.exceptionOf(exception) != null)
-                                Toast.makeText(fragment.requireContext(), R.string.chrome_translate_share_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    if (result != null)
+                        shareResult(fragment, result);
                     break;
                 }
                 case 4: {
